Every row in a live question thread shows its whole content, however long it is, so one long question or reply pushes the rest of the thread off the screen. Content longer than 140 characters should appear cut to about its first 100, with an ellipsis and a tappable 展开. Tapping it shows everything with a 收起 that folds the row again, each row on its own. Shorter content must look as it does now, and the 追问 link must keep its place at the end and its behaviour. Rows with nothing to tap should be plain text, even in reused views.

At the moment convert appends item.getContent() to the row text as it stands, whatever its length. No branch looks at the size of the content, so a reply of several hundred characters takes as many lines as it needs. In a thread that is meant to be skimmed, one such row hides its neighbours. The need is a presentation rule inside this adapter, because this is where the final string for each row is put together.

The only tappable text today is 追问, and the code for it is tied to that one word. It appends the word to a StringBuffer, searches backwards for it, copies everything into a SpannableStringBuilder and sets a span of exactly two characters. A second link in the same row does not fit that shape well, since each link would need its own search and the copy could only happen once all the text is there. I would rather collect the row in a SpannableStringBuilder from the start and attach each span as its label is appended. The start is then simply the length before appending, and content that happens to contain the same word cannot matter.

One alternative is setMaxLines with an end ellipsis on the TextView. That is shorter to write, but the ellipsis would swallow the end of the text, which is exactly where 追问 sits, and the last reply would lose its link whenever it is long. Knowing whether anything was really cut would also require waiting for layout. Cutting by character count is cruder, but it is known at bind time and leaves the tail of the row free for links.

I use two numbers instead of one. Content folds only above 140 characters, and a folded row keeps 100. With a single limit of, say, 120, content of 121 characters would lose one character and gain an ellipsis and a label, which is longer than what it hides. With the gap, a folded row always hides at least 41 characters, so the tap is worth making.

Take a reply of 300 characters at row 2 that is not the last row. The comment beside the present link code counts 2 characters for the dash and 3 for the reply prefix, so the row today is 305 characters of plain text. Under the new code it is those 5, then 100 of content, one ellipsis, two spaces and 展开, which makes 110, with the span covering 108 to 110. After a tap it is 5 plus 300 plus two spaces plus 收起, so 309, and the full reply is readable.

Take also the short case that the same comment describes: row 2 is the last row, the reply is "ok" and a listener is present. Today the text before the link is 15 characters long and the span covers 15 to 17. Under the new code "ok" is far below the limit and is appended unchanged, the eight spaces follow, and the link starts at length 15 and ends at 17. The string and the span match what is there now, and the callback still receives askBean and the question id and still reports its event.

The expanded state has to live outside the view, because a view can be reused for another row. I considered keying it by position, but positions shift when rows are inserted above. The question id is no safer, since several rows of one thread probably share it. Keying by the bean object itself, compared by identity, avoids both problems and does not depend on whether AskDetailBean defines equality. The cost is that fresh bean objects for the same rows start folded again, which I accept as a sensible default.

LiveAskAdapter creates this adapter with its listener and the current ask item, so the constructor has to stay exactly as it is, and it does. Probably that happens each time an outer row is bound, in which case scrolling a thread away and back folds its rows again. Keeping the state across that would mean storing it in the outer adapter or in the bean, and I do not think a reading aid justifies reaching that far.

On a tap I flip the bean's membership in the set and call notifyItemChanged for the holder's current position, so the row goes through convert again instead of having its text patched by a second code path. The position is read at tap time, not captured at bind time, because rows may have moved in between. A holder that is being removed reports a negative position, and then only the state changes and no notification goes out.

Movement methods need attention as well. The present code sets LinkMovementMethod on a row with a link and never takes it off, so a view reused for a plain row keeps handling touches as if it had one. With a single link per thread that rarely shows, but folding makes links common. The plain branch therefore clears the movement method, and only when one is set, so that a TextView that never had a link keeps whatever clickable setting its layout gives it.

Two details of the content itself matter. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis, so when the hundredth character is a high surrogate the cut moves back by one. Content that is null prints as the word null today, because that is what appending it does, and converting it with String.valueOf keeps that result instead of failing on length(). Content made of many short lines can still be tall under 140 characters, and I leave that case alone.

Tests should pin the boundary, with 140 characters shown whole and 141 folded, and the emoji at the cut. They should check that expanding one row leaves another folded, and that a long last reply carries both links, each calling only its own action. A view rebound from a linked row to a plain one should end up without a movement method. It still has to be checked that the live_ask_follow layout sets no line limit of its own, since that could cut off the label.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per AskDetailBean in a live question thread, styling each line by its position
- * and type. convert picks the text size, prefix and color, then builds the text. Only the last row
- * gets a trailing clickable link, and only when it is a reply and a listener was given. Tapping
+ * and type. convert picks the text size, prefix and color, then builds the text. Long content is
+ * folded, with a link that expands it or folds it again. Only the last row gets the 追问 link
+ * at its very end, and only when it is a reply and a listener was given. Tapping
  * that link passes the constructor's AskBean and the row's question id to the listener and reports
  * an event through GsManager.
  */
@@ -25,14 +26,31 @@
 import com.quamemex.fq.listener.OnTextViewClickListener;
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveAskDetailAdapter extends BaseQuickAdapter<AskDetailBean, BaseViewHolder> {
 
     /**
-     * May be null, and then no row shows the trailing link.
+     * May be null, and then no row shows the 追问 link.
      */
     private OnTextViewClickListener textClick;
 
     private AskBean askBean;
+
+    /**
+     * Content longer than FOLD_LIMIT is cut to FOLD_KEEP characters. The gap between the two makes
+     * sure that folding always hides more than the link adds.
+     */
+    private static final int FOLD_LIMIT = 140;
+    private static final int FOLD_KEEP = 100;
+
+    /**
+     * Rows the user has expanded, compared by identity because positions can shift.
+     */
+    private final Set<AskDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AskDetailBean, Boolean>());
 
     public LiveAskDetailAdapter(OnTextViewClickListener textClick, AskBean askBean) {
         super(R.layout.live_ask_follow);
@@ -46,7 +64,7 @@
         // Row 0 gets the larger text. Rows from index 2 on get a leading dash, so row 1 gets
         // neither.
         int adapterPosition = helper.getAdapterPosition();
-        StringBuffer showTxt = new StringBuffer();
+        SpannableStringBuilder showTxt = new SpannableStringBuilder();
         if (adapterPosition == 0) {
             problemTxt.setTextSize(14);
             problemTxt.setMinHeight(DisplayUtil.dip2px(17));
@@ -67,18 +85,13 @@
             problemTxt.setTextColor(problemTxt.getContext().getResources().getColor(R.color.text_color_666666));
         }
 
-        showTxt.append(item.getContent());
+        boolean hasLink = appendContent(showTxt, helper, item);
 
         // The last-row test uses the data size at bind time, so the link goes to whichever row is
         // last when it is bound.
         if (textClick != null && item.getType() == 1 && adapterPosition == (getData().size() - 1)) {
-            showTxt.append("        追问");
-            // lastIndexOf finds the word that was just appended, even if the content also contains
-            // it. Example: row 2 with reply "ok" gives dash (2) + prefix (3) + "ok" (2) + 8 spaces
-            // = 15, so the span covers 15 to 17.
-            int i = showTxt.toString().lastIndexOf("追问");
-            SpannableStringBuilder stringSpan = new SpannableStringBuilder(showTxt.toString());
-            ClickSpannable span = new ClickSpannable(new View.OnClickListener() {
+            showTxt.append("        ");
+            appendLink(showTxt, "追问", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (textClick != null) {
@@ -87,13 +100,61 @@
                     }
                 }
             });
-            stringSpan.setSpan(span, i, (i + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击部分
+            hasLink = true;
+        }
+
+        if (hasLink) {
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             problemTxt.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-            problemTxt.setText(stringSpan);
+            problemTxt.setText(showTxt);
         } else {
+            // A reused view may still have the movement method of a row with a link.
+            if (problemTxt.getMovementMethod() != null) {
+                problemTxt.setMovementMethod(null);
+            }
             problemTxt.setText(showTxt.toString());
         }
+    }
+
+    /**
+     * Appends the row's content, folded if it is long and not expanded. Returns true if a link to
+     * expand or fold it was appended too.
+     */
+    private boolean appendContent(SpannableStringBuilder showTxt, BaseViewHolder helper, AskDetailBean item) {
+        String content = String.valueOf(item.getContent());
+        if (content.length() <= FOLD_LIMIT) {
+            showTxt.append(content);
+            return false;
+        }
+        boolean expanded = expandedItems.contains(item);
+        if (expanded) {
+            showTxt.append(content);
+        } else {
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            int end = Character.isHighSurrogate(content.charAt(FOLD_KEEP - 1)) ? FOLD_KEEP - 1 : FOLD_KEEP;
+            showTxt.append(content, 0, end).append("…");
+        }
+        showTxt.append("  ");
+        appendLink(showTxt, expanded ? "收起" : "展开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // The row may have moved since it was bound, or be on its way out (negative).
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void appendLink(SpannableStringBuilder showTxt, String label, View.OnClickListener l) {
+        int start = showTxt.length();
+        showTxt.append(label);
+        showTxt.setSpan(new ClickSpannable(l), start, showTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击部分
     }
 
     /**
